Repair (报修) and complaint (投诉) statistics cards only ever show their first child entry. The second block stays hidden even when the card's data holds a second entry, while to-do (待办) cards do show theirs. A screen whose data splits repairs or complaints into two figures has no way to display both.

Let a screen ask for the second entry on these two kinds of card, with its number in the same dark colour as the first. The choice can be changed while the list is showing. Screens that do not ask keep today's single entry.

The card layout has two sub-blocks, and how many get used depends on the keyword in the title. A 待办 card looks at whether getChildEntitys() has more than one element and, if the second one has a title, reveals llStatiscChild2 and fills it. A 报修 or 投诉 card reveals llStatiscChild1, sets llStatiscChild2 to GONE and writes only the first child's number and title. A second child in the data of such a card is therefore dropped without a trace.

Nothing in the adapter lets a screen influence this. The constructor takes only a layout id and a list, so the rule is fixed per keyword. The data shape is the same for these cards as for 待办, since both read getTitle() and getAmount() from child entries, and the second block is already part of the row. What is missing is only a way to ask for it.

The simplest route is to treat 报修 and 投诉 like 待办 everywhere. I decide against that, because SmartStatiscActivity builds this adapter with the two-argument constructor, and its repair and complaint cards would suddenly gain a block wherever the data carries a second child. The explicit GONE in that branch reads like a deliberate choice, so I keep it as the default and make the second entry something a screen turns on.

For the shape of the option I prefer a setter, setShowSecondEntry, over a further constructor argument. The existing constructor stays exactly as it is, and a screen can flip the choice later, for instance from a compact view to a detailed one. Because rows already on screen have been bound under the old choice, the setter calls notifyDataSetChanged() when the value really changes. When the value is the same it returns early, so a repeated call causes no rebind.

One flag covers both keywords. The sub-block branch already handles 报修 and 投诉 together in a single condition, and separate switches would split something the code treats as one case. If a screen ever needs them apart, that can be added without breaking this one.

The rule for filling block 2 from the second child already exists inside the 待办 branch: more than one child, and a title that is not empty. I move it into a private method, bindSecondChild, and let both branches call it, so the two kinds of card cannot drift apart. For 待办 the outcome is identical, because the size check, the title check and the two setText calls keep their meaning. The method relies on the child list being non-null. The 报修 and 投诉 condition checks that itself, and the 待办 code already calls size() at that point, so it makes the same assumption today.

Colour needs care. The 报修 and 投诉 header branches set only statisc_child_sub_num_1 to black_33, which is harmless while the second number is hidden. Once it can appear, a recycled row could show it in whatever colour the previous card left there; the 收缴率 branch, for one, turns the first number color_red_1f07 and probably tints the second as well. So both header branches also set statisc_child_sub_num_2 to black_33 when the option is on, which is what the 待办 branch already does for its second number.

I make that colour call conditional instead of unconditional. The class comment says the header branches and the sub-block branches test the keywords in different orders, so a title holding two keywords can take its colours from one and its blocks from another. A title such as 报修收缴率 gets the 报修 header, yet probably fills its blocks by the 收缴率 rule. With the option off, such a card keeps exactly the colouring it has now. With it on, its second number becomes dark like the first, which fits what the screen asked for.

Take a card titled 报修 with two children, the first titled 未完成 with amount 3 and the second titled 已完成 with amount 12. Today block 1 shows 3 and 未完成, block 2 is GONE, and the 12 appears nowhere. With the option off the result is the same. With it on, block 1 is unchanged, the GONE call still runs first, and then bindSecondChild finds size() equal to 2 and a non-empty title, makes block 2 visible and writes 12 and 已完成 in black_33.

Now take a 投诉 card with a single child of amount 5. Under both settings block 1 shows 5. With the option on, size() is 1, the check for more than one fails, and block 2 stays hidden. The same holds for a second child whose title is empty: the block remains hidden, as on a 待办 card. Block 1 on these cards is revealed even when its title is empty, and I leave that alone because it is unrelated to the second entry.

Turning the option off again also has to work on rows that showed two blocks. The rebind reaches the 报修 or 投诉 branch, which sets llStatiscChild2 to GONE, and without the flag nothing reveals it afterwards. The number may keep its dark colour, but it is hidden. The one restriction is the usual one for notifyDataSetChanged(): the setter belongs on the main thread and outside a layout pass, which I expect any screen using it to respect.

A test should bind 报修 and 投诉 cards with two children under both settings and check the visibility of the second block, its texts and its colour, including on a row previously bound to a 收缴率 card. It should also cover one child and an empty second title with the option on, and a 待办 card with two children with the option off, which must still show both. A last case flips the setting on a bound adapter and checks that the block appears and then disappears. The class comment should mention the option too, since it describes how blocks are chosen.

@@ -4,6 +4,9 @@
  * branch chosen by keyword then reveals those whose data is present, so a recycled row never keeps
  * a previous card's blocks. The header branches and the sub-block branches test the keywords in
  * different orders.
+ *
+ * A 报修 or 投诉 card shows its first child only, unless setShowSecondEntry(true) asks for the
+ * second one as well.
  */
 package info.jalnoria.taurus.adapter.statics;
 
@@ -20,8 +23,28 @@
 import java.util.List;
 
 public class StatcisChildNewAdapter extends BaseQuickAdapter<StaticsEntity, BaseViewHolder> {
+    // Whether 报修 and 投诉 cards also show their second child. Off by default.
+    private boolean showSecondEntry = false;
+
     public StatcisChildNewAdapter(int layoutResId, List<StaticsEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether 报修 and 投诉 cards show their second child in block 2. Other cards are not
+     * affected: 待办 always shows its second child when it has one.
+     *
+     * Rows already on screen are bound again when the choice changes, so call this on the main
+     * thread.
+     *
+     * @param showSecondEntry true to show the second child, false to show the first one only
+     */
+    public void setShowSecondEntry(boolean showSecondEntry) {
+        if (this.showSecondEntry == showSecondEntry) {
+            return;
+        }
+        this.showSecondEntry = showSecondEntry;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +74,17 @@
                 } else if (staticTitle.contains("报修")) {
                     helper.setImageResource(R.id.statisc_child_imageview, R.mipmap.static_child_bx);
                     helper.setTextColor(R.id.statisc_child_sub_num_1, mContext.getResources().getColor(R.color.black_33));
+                    // A recycled row may still have another card's colour on the second number.
+                    if (showSecondEntry) {
+                        helper.setTextColor(R.id.statisc_child_sub_num_2, mContext.getResources().getColor(R.color.black_33));
+                    }
                 } else if (staticTitle.contains("投诉")) {
                     helper.setImageResource(R.id.statisc_child_imageview, R.mipmap.static_child_ts);
                     helper.setTextColor(R.id.statisc_child_sub_num_1, mContext.getResources().getColor(R.color.black_33));
+                    // As for 报修, the second number must not keep a previous card's colour.
+                    if (showSecondEntry) {
+                        helper.setTextColor(R.id.statisc_child_sub_num_2, mContext.getResources().getColor(R.color.black_33));
+                    }
                 } else if (staticTitle.contains("收缴率")) {
                     helper.setImageResource(R.id.statisc_child_imageview, R.mipmap.static_child_sjl);
                     helper.setTextColor(R.id.statisc_child_sub_num_1, mContext.getResources().getColor(R.color.color_red_1f07));
@@ -92,17 +123,8 @@
                     helper.setText(R.id.statisc_child_sub_title_1, staticTitle1);
                 }
 
-                // For 待办, block 2 uses the second child. With a single child, block 2 stays
-                // hidden.
-                if(bean.getChildEntitys().size() > 1 ){
-                    String staticTitle2 = bean.getChildEntitys().get(1).getTitle();
-                    String staticNum2 = bean.getChildEntitys().get(1).getAmount();
-                    if (!TextUtils.isEmpty(staticTitle2)) {
-                        llStatiscChild2.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.statisc_child_sub_num_2, staticNum2);
-                        helper.setText(R.id.statisc_child_sub_title_2, staticTitle2);
-                    }
-                }
+                // For 待办, block 2 always uses the second child, if there is one.
+                bindSecondChild(helper, bean, llStatiscChild2);
             }else if ((staticTitle.contains("报修") || staticTitle.contains("投诉")) && null != bean.getChildEntitys() && bean.getChildEntitys().size() > 0) {
                 String staticTitle1 = bean.getChildEntitys().get(0).getTitle();
                 String staticNum1 = bean.getChildEntitys().get(0).getAmount();
@@ -111,9 +133,28 @@
                 helper.setText(R.id.statisc_child_sub_num_1, staticNum1);
                 helper.setText(R.id.statisc_child_sub_title_1, staticTitle1);
 
+                // 报修 and 投诉 show the second child only when the screen asked for it.
+                if (showSecondEntry) {
+                    bindSecondChild(helper, bean, llStatiscChild2);
+                }
             }
         }
     }
 
+    /**
+     * Reveals block 2 and fills it from the second child. With a single child, or a second child
+     * without a title, block 2 is left as it is, which is hidden. The child list must not be null.
+     */
+    private void bindSecondChild(BaseViewHolder helper, StaticsEntity bean, LinearLayout llStatiscChild2) {
+        if (bean.getChildEntitys().size() > 1) {
+            String staticTitle2 = bean.getChildEntitys().get(1).getTitle();
+            String staticNum2 = bean.getChildEntitys().get(1).getAmount();
+            if (!TextUtils.isEmpty(staticTitle2)) {
+                llStatiscChild2.setVisibility(View.VISIBLE);
+                helper.setText(R.id.statisc_child_sub_num_2, staticNum2);
+                helper.setText(R.id.statisc_child_sub_title_2, staticTitle2);
+            }
+        }
+    }
 
 }
